The front controller reads cvf.properties only once, when the servlet starts. Every change to a mapping, whether a new request name, another interceptor list or a different target for a result, only takes effect after the application is restarted or redeployed. That makes working on pages and navigation slow. Add an opt-in mode, switched on with the init parameter "reload" set to "true", that picks up a changed mapping file on the next request without a restart. Requests that are already running, including their forwards, must keep using the mapping they started with. With the parameter absent, behaviour stays exactly as today.

Today `init` fills a final `Properties` field from `/cvf.properties` through `getResourceAsStream`. After that, every request only reads it: `process` looks up the command, the interceptor lists and the result targets on that one object. The field comment says so plainly: "Filled once in init; requests only read it afterwards." Nothing ever looks at the file again, so any change to it means restarting the servlet.

The need is real because the whole routing of the application lives in this file. Request names, interceptor lists, result targets and forwards are all configuration rather than code. During development, adjusting a result such as "login.action.error" is far more frequent than changing a command class, and it should not cost a redeploy. In production, however, nobody wants the servlet checking the file system on each request. So the feature must be opt-in, and the natural switch for a servlet is an init parameter. I read it with `getInitParameter("reload")` and `Boolean.parseBoolean`, so a missing parameter means off. The test support builds the servlet with a plain `MockServletConfig` and then calls `service`. That path gets no parameter, never watches anything and loads the mapping exactly as before.

The first design question is what to watch. The resource URL from `getResource` tells me where the mapping lives. If its protocol is "file", it sits in a class-path directory such as an exploded WEB-INF/classes, and `new File(url.toURI())` gives me something whose `lastModified` I can poll cheaply. Inside a jar the mapping cannot change without a redeploy anyway, so I simply leave `mappingFile` null and the servlet keeps the init mapping for its whole life, even with the parameter set. I considered asking a `URLConnection` for its last-modified time, which would cover every protocol. For file URLs, though, that probably opens a stream just to read headers, and jar connections may cache. A plain `File` is simpler and leaks nothing.

The second question is how to read the changed file. Class loaders in servlet containers probably cache resources for a while, so `getResourceAsStream` could hand back the old content after a change. When a file is watched, `loadMapping` therefore opens a `FileInputStream` on it directly. Otherwise it keeps using `getResourceAsStream` on the same resource name, which is now a constant because two places need it. An `IOException` still becomes a `ServletException`, as in the present `init`.

The third question, and the one that shapes most of the change, is consistency within a request. Mutating the existing `Properties` in place (clear, then load) is the approach the final field suggests, but it is wrong. A request in another thread could read a half-loaded mapping and get a 404 for a name that exists in both the old and the new file. Instead the field becomes volatile and is replaced by a freshly loaded object. `service` takes one snapshot through `currentMapping()` and hands it to `process` as a parameter. The forward branch passes that same parameter on when it recurses. A chain such as "a" forwarding to "b" then resolves both names against one mapping, even if the file changes between the two lookups. I name the parameter `mapping` so the lookups inside `process` need no change and read the snapshot, and I say in a comment that the shadowing is deliberate.

The check itself lives in `currentMapping()`. If a file is watched and its `lastModified` differs from `mappingModified`, the method enters a block synchronized on the servlet. There it reads the time again, because another request may already have reloaded while this one waited. Only if it still differs does it load. The unsynchronized first check is cheap and keeps ordinary requests from contending on a lock. That is safe because both `mapping` and `mappingModified` are volatile. `mappingFile` is only written in `init`, which the container completes before any `service` call, so it needs no such care.

I compare with inequality rather than "greater than". Restoring an older copy of the file, for example from version control, can move the modification time backwards, and that is still a change worth picking up.

Ordering matters in two places. In `init` I take the modification time before reading the file, and in the reload I assign `mappingModified` only after `loadMapping` has returned. If someone saves the file again while it is being read, the recorded time is the older one, so the next request sees a difference and reads again. It never settles on stale content with a fresh timestamp. If the read fails, for instance because the file has just been deleted and `lastModified` returns 0, the `FileNotFoundException` surfaces as a `ServletException` for that request. Neither the mapping nor the time is touched, so the next request retries and the old routes stay in force in the meantime.

Two examples. Take a request for "/app/login.view" where "login.view.success" first points to one JSP and is then edited to point to another. With the parameter absent, or with the present lines, the first JSP keeps being rendered until a restart. With "reload" set to "true" and the file in a directory, the first request after the save sees a changed time, reloads, and renders the second JSP. Now take a request for a name that was just added to the file. Today it gets the 404 from the null-command branch until a restart. With reloading on it is dispatched normally on the next request.

Beyond the new methods and fields, a few other things have to change. The imports need `File`, `FileInputStream`, `URISyntaxException` and `URL`, and `toURI` forces me to turn a `URISyntaxException` into a `ServletException` in `init`. The header comment, the class javadoc and the field comment all claim the mapping is read once, so they must now describe the opt-in reload. The forward comment should mention that the forwarded name shares the mapping. Nothing else moves: interceptor order, post-processing in `finally`, the 404 cases and the forward, redirect and JSP rendering all stay as they are.

A test should pin down a few things. Without the init parameter, changing the file has no effect. With the parameter and a file on a directory class path, a changed result target is used by the next request. A forward chain uses one snapshot even if the file changes mid-request. And a deleted file yields a `ServletException` for that request but leaves the previous routes working once the file is back.

@@ -1,5 +1,6 @@
 /*
- * Loads the mapping once at init, then dispatches each request by the last segment of its URI. For
+ * Loads the mapping at init (and again when the file changes, if the "reload" init parameter is
+ * "true"), then dispatches each request by the last segment of its URI. For
  * that name it creates the interceptors in order and runs each pre-process until one refuses. It
  * then runs the command, or takes "success" for a page alone, looks up the target for that result
  * and renders, forwards or redirects. Every interceptor that was created, including one that
@@ -7,8 +8,12 @@
  */
 package com.milavik.cvf.core;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Properties;
@@ -21,21 +26,47 @@
 /**
  * Front controller. cvf.properties maps each request name to its command class (empty for a page
  * alone), its interceptors and each result to a JSP, "forward:" a request name or "redirect:" a URL.
+ * With the init parameter "reload" set to "true", a cvf.properties that lies as a plain file on the
+ * class path is read again as soon as its modification time changes.
  */
 public class CvfServlet extends HttpServlet {
 
+	private static final String MAPPING_RESOURCE = "/cvf.properties";
+
 	/**
-	 * Filled once in init; requests only read it afterwards.
+	 * Replaced as a whole on reload and never changed in place, so a request and every forward it
+	 * makes see one and the same mapping.
 	 */
-	private final Properties mapping = new Properties();
+	private volatile Properties mapping;
+
+	/**
+	 * The mapping file when reloading is on and the resource is a plain file; null otherwise, which
+	 * keeps the mapping from init for the servlet's whole life.
+	 */
+	private File mappingFile;
+
+	/**
+	 * Modification time of mappingFile taken just before the current mapping was read from it.
+	 */
+	private volatile long mappingModified;
 
 	@Override
 	public void init() throws ServletException {
-		try (InputStream in = CvfServlet.class.getResourceAsStream("/cvf.properties")) {
-			mapping.load(in);
-		} catch (IOException e) {
-			throw new ServletException(e);
+		if (Boolean.parseBoolean(getInitParameter("reload"))) {
+			URL url = CvfServlet.class.getResource(MAPPING_RESOURCE);
+			// Inside a jar the mapping cannot change without a redeploy, so only a plain file is
+			// watched.
+			if (url != null && "file".equals(url.getProtocol())) {
+				try {
+					mappingFile = new File(url.toURI());
+				} catch (URISyntaxException e) {
+					throw new ServletException(e);
+				}
+				// Taken before reading, so a change made while the file is read is seen next time.
+				mappingModified = mappingFile.lastModified();
+			}
 		}
+		mapping = loadMapping();
 	}
 
 	@Override
@@ -43,10 +74,14 @@
 		String uri = request.getRequestURI();
 		// Only the text after the last '/' counts, so "/app/x/login.view" and "/login.view" both
 		// become "login.view"; getRequestURI holds no query string.
-		process(uri.substring(uri.lastIndexOf('/') + 1), request, response);
+		process(currentMapping(), uri.substring(uri.lastIndexOf('/') + 1), request, response);
 	}
 
-	private void process(String name, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	/**
+	 * Works only on the given mapping, which deliberately shadows the field so that a reload in
+	 * between cannot reach this request or its forwards.
+	 */
+	private void process(Properties mapping, String name, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String command = mapping.getProperty(name);
 		// An unmapped name gives 404 before any interceptor is created.
 		if (command == null) {
@@ -78,9 +113,9 @@
 			if (target == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			} else if (target.startsWith("forward:")) {
-				// The forwarded name is processed again with its own interceptors and invocation,
-				// and this call's post-processing waits until it returns.
-				process(target.substring("forward:".length()), request, response);
+				// The forwarded name is processed again with its own interceptors and invocation but
+				// the same mapping, and this call's post-processing waits until it returns.
+				process(mapping, target.substring("forward:".length()), request, response);
 			} else if (target.startsWith("redirect:")) {
 				response.sendRedirect(target.substring("redirect:".length()));
 			} else {
@@ -95,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Returns the mapping for a new request, reading the file again first if reloading is on and its
+	 * modification time differs from the one the current mapping was read at.
+	 */
+	private Properties currentMapping() throws ServletException {
+		if (mappingFile != null && mappingFile.lastModified() != mappingModified) {
+			synchronized (this) {
+				// Checked again, as another request may have reloaded while this one waited.
+				long modified = mappingFile.lastModified();
+				if (modified != mappingModified) {
+					// A failed read keeps the old mapping and time, so the next request tries again.
+					mapping = loadMapping();
+					mappingModified = modified;
+				}
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Reads a watched file directly, so no class loader cache can hand back its old content.
+	 */
+	private Properties loadMapping() throws ServletException {
+		Properties loaded = new Properties();
+		try (InputStream in = mappingFile != null ? new FileInputStream(mappingFile) : CvfServlet.class.getResourceAsStream(MAPPING_RESOURCE)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+		return loaded;
+	}
+
 	private static Object newInstance(String className) throws ServletException {
 		try {
 			// Trimming allows spaces after the commas in interceptor lists; each class needs an
